Saving the price dialog only catches text that is not a number, and always shows the complaint on the preferred price field. If the quantity is the bad entry, the message points at the wrong box. It also stays on the preferred price after the user fixes the quantity. Entries such as "-5", "NaN" or "Infinity" parse without complaint and are written to the invoice line, then flagged for sync. Save should refuse negative and non-finite values as well as non-numbers. It should mark each faulty field with its own message and clear marks on fields that are now correct.

Today the Save branch of onClick parses all three fields inside one try block. The first NumberFormatException jumps to a single catch, which calls etPreferredPrice.setError("Enter a price and a quantity") and returns. Whichever field failed, the error icon lands on the preferred price. If the preferred price is fine and only the quantity reads "abc", the user sees the preferred price flagged. Nothing points at the quantity box.

The mark also lingers. An EditText clears its error when its own text changes, so fixing the quantity leaves the stale mark on the preferred price. The dialog looks broken even though the next Save would succeed. Nothing in the code ever calls setError(null) on any field.

The bigger gap is what Float.parseFloat lets through. It accepts a leading minus sign, and it accepts the literal words "NaN" and "Infinity". None of these throw, so they reach save(). Suppose the preferred field holds "-5" and the regular field holds "55", on a system without a service agreement. Today that writes PreferredPrice and SA_PreferredPrice from -5 and Price from 55. It sets WebSynchFlag 0 on both the cart row and the invoice master, so the negative preferred price is queued for sync. If that system later gains an agreement, Price would come from the negative value. A quantity of "-2" is stored as it stands. "NaN" goes through Utls.roundOffNumber, whose handling of it I have not checked; SQLite probably stores a NaN REAL as NULL. None of this belongs on an invoice.

What I want is a Save that checks each field on its own. A field whose text is not a number, is NaN or infinite, or is below zero gets its own message and the dialog stays open. A field that is acceptable has any earlier mark cleared. Only when all three pass does save() run, and done keeps its current meaning.

I read all three fields even after one fails, rather than stopping at the first problem. If both the regular price and the quantity are wrong, one tap on Save marks both. The user does not have to discover them one at a time. Since each field is read and marked independently, the accepted ones get setError(null) in the same pass. That is what removes the stale-mark problem.

The check lives in one private static helper, readNonNegative, which takes the EditText and the message to show. It returns a boxed Float, or null when it refuses. The three reads then collapse to one null test before the call to save(). The float signature of save() stays, through unboxing.

I considered keeping the try block and adding range checks after it. That keeps the one-catch shape that causes the misplaced message, so I drop it. Inside the helper, a NumberFormatException turns into Float.NaN. One condition then covers "not a number", NaN and infinity alike, and there is no second place that sets the error.

The bound I choose is zero or more for all three fields. A price of 0 is a plausible free line, so I allow it. For quantity I also allow 0 rather than requiring a positive value. Today's code accepts 0, and refusing it is a separate decision about line removal that I would rather not make here. Negative values are the clear error.

One small edge is "-0". It parses to -0.0f, which does not compare below 0 and so passes. Stored as is, it could surface as "-0.0" when the row is loaded back into the fields in onCreate. The helper returns value + 0f, which turns negative zero into positive zero and leaves every other value unchanged.

The messages change. They become "Enter a preferred price of 0 or more", "Enter a regular price of 0 or more" and "Enter a quantity of 0 or more". Anything that looked for the old "Enter a price and a quantity" text on the preferred field will see different wording. The test that drives the dialog probably enters valid values and only asserts isDone(), so it should be unaffected. ViewBundleDialog only reads isDone() after the dialog closes. That still means "saved", and it stays false while the dialog is held open by a refused entry.

Some comments become stale and need updating. The header says Save "parses" the fields, and it now checks them. The field comment on done should say what counts as an invalid entry. The onCreate note about a missing row said Save "fails to parse", and it should now say Save marks the empty fields. The comment before dismiss() speaks of a "parsed Save", which now means one whose three entries were all accepted. I also give save() a short doc stating that its arguments are finite and non-negative by the time it runs.

Two worked examples. Preferred "45", regular "55", quantity "abc": today the preferred price shows "Enter a price and a quantity" and nothing is saved. Afterwards the quantity shows "Enter a quantity of 0 or more", both prices are clear, and nothing is saved. Preferred "-5", regular "55", quantity "1": today the dialog closes, done is true, and the cart row holds PreferredPrice from -5 and Price 55 with WebSynchFlag 0. Afterwards the preferred field is marked, no row is touched, the dialog stays open and done stays false.

A test should pin down three things. Each kind of refused input ("abc", "-1", "NaN", "Infinity") leaves done false, keeps the dialog showing, and sets an error on that field only. A field corrected after a failed Save loses its error on the next Save. "-0" is stored as 0. The existing path with valid prices and quantity must still dismiss and report isDone() true.

@@ -1,6 +1,7 @@
 /*
  * Loads one hvac_inv_invoice_cart row by CartID into three fields when the dialog is created. On
- * Save it parses them and writes the line back, then updates the line's invoice master. The caller
+ * Save it checks that each field holds a finite number of 0 or more, marking any that does not,
+ * writes the line back, then updates the line's invoice master. The caller
  * shows the dialog, waits for it to close, then reads isDone(); only a Save whose cart row still
  * exists sets it true.
  */
@@ -24,7 +25,8 @@
 /**
  * Edits a cart line's preferred and regular unit prices, quantity and taxable flag. The price in
  * effect follows the line's system: preferred with a service agreement, else regular.
- * isDone() tells the caller whether the line was saved.
+ * isDone() tells the caller whether the line was saved. Entries below 0, or not finite, are refused
+ * with a message on the field they were typed in.
  */
 public class EditPriceDialog extends Dialog implements View.OnClickListener {
 
@@ -32,7 +34,7 @@
     private final int isTaxable;
     /**
      * Stays false after Cancel, while an invalid entry keeps the dialog open, and when the cart
-     * row has gone.
+     * row has gone. An entry is invalid when it is not a number, is NaN or infinite, or is below 0.
      */
     private boolean done = false;
     private EditText etPreferredPrice, etRegularPrice, etQuantity;
@@ -60,8 +62,8 @@
         cbTaxable.setChecked(isTaxable == 1);
         Cursor cursor = Utls.getDbObject(getContext()).rawQuery("SELECT PreferredPrice, RegularPrice, Quantity"
                 + " FROM hvac_inv_invoice_cart WHERE CartID = ?", new String[]{cartID});
-        // With no row for the CartID the fields stay empty, so Save fails to parse until they are
-        // filled in.
+        // With no row for the CartID the fields stay empty, so Save marks each of them as invalid
+        // until they are filled in.
         if (cursor.moveToFirst()) {
             etPreferredPrice.setText(cursor.getString(0));
             etRegularPrice.setText(cursor.getString(1));
@@ -75,21 +77,47 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnEditPriceSave) {
-            float preferred, regular, quantity;
-            try {
-                preferred = Float.parseFloat(etPreferredPrice.getText().toString().trim());
-                regular = Float.parseFloat(etRegularPrice.getText().toString().trim());
-                quantity = Float.parseFloat(etQuantity.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                etPreferredPrice.setError("Enter a price and a quantity");
+            // Every field is read, even after one is refused, so all faulty fields are marked at
+            // once and each message sits on the field it is about.
+            Float preferred = readNonNegative(etPreferredPrice, "Enter a preferred price of 0 or more");
+            Float regular = readNonNegative(etRegularPrice, "Enter a regular price of 0 or more");
+            Float quantity = readNonNegative(etQuantity, "Enter a quantity of 0 or more");
+            if (preferred == null || regular == null || quantity == null) {
                 return;
             }
             done = save(preferred, regular, quantity);
         }
-        // Reached for Cancel and for a parsed Save, whatever save returned.
+        // Reached for Cancel and for a Save whose three entries were accepted, whatever save
+        // returned.
         dismiss();
     }
 
+    /**
+     * Reads one field for Save. Float.parseFloat also accepts "NaN", "Infinity" and a minus sign,
+     * so those are refused here as well as text that is not a number. A refused field gets the
+     * message as its error and null comes back; an accepted field has any earlier error cleared,
+     * so a message never stays on a field that is already right.
+     */
+    private static Float readNonNegative(EditText field, String message) {
+        float value;
+        try {
+            value = Float.parseFloat(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            value = Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            field.setError(message);
+            return null;
+        }
+        field.setError(null);
+        // "-0" passes the check above; adding 0 turns it into plain 0 and leaves other values as
+        // they are.
+        return value + 0f;
+    }
+
+    /**
+     * Writes the accepted values; each is finite and 0 or more by the time it gets here.
+     */
     private boolean save(float preferred, float regular, float quantity) {
         SQLiteDatabase db = Utls.getDbObject(getContext());
         Cursor cursor = db.rawQuery("SELECT InvoiceID, SystemID FROM hvac_inv_invoice_cart WHERE CartID = ?", new String[]{cartID});
